The delete-warning confirm dialog repeats the same three styling calls (text, the sansl typeface, 14sp size) for its message and for both buttons. The reply handling repeats the same "check a marker, show a toast with the launcher icon" block three times. Any change to the dialog's look or to how reply markers are reported has to be made in several matching places, and they can easily drift apart. Collapse this repetition so the styling and the marker-to-toast rule each live in one place. What the user sees, and the order of the checks, must not change.

Today onClick builds the custom_dialog2 dialog and styles three views by hand. The message TextView `txt`, the cancel button `btn01` and the confirm button `btn02` each get their text, then `setTypeface(G.sansl)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Only `txt` gets one extra call, `setLineSpacing(10f, 1f)`. The font and size are copied three times, so anyone changing the dialog's look has to find and update all three copies.

The reply handling in the runnable posted through `mHandler` has the same shape. There are three `if` blocks, each testing `Commands.resultdelekhtar.contains(...)` for a marker ("khali", "code", "delekhtarok") and calling `G.showCustomToast(message, R.drawable.ic_launcher)`. Only the last block does anything more: it calls `adapter.remove(item)`. The icon argument and the substring test are repeated in every block.

I will add two small private static helpers to the class. The first, `styleDialogText(TextView, String)`, sets the text, the sansl typeface and the 14sp size, in the same order the code uses now. Button extends TextView, so the same helper serves the message and both buttons with no new import. `txt` keeps its separate `setLineSpacing` call, because that setting belongs only to the message and should not be forced onto the buttons. The second, `toastIfReplyHas(String marker, String message)`, tests `Commands.resultdelekhtar` for the marker, shows the toast with the launcher icon if it is found, and returns whether it was found. The two toast-only checks just call it and ignore the result. The delekhtarok check wraps it in an `if` so that `adapter.remove(item)` still runs only on that marker.

I considered a table of marker and message pairs walked in a loop. The third marker carries an extra action, though, so a loop would need a special case that hides the one branch that matters. Three calls in a row read more plainly and keep the current evaluation order visibly intact. I also considered moving the dialog construction into its own method, but that goes beyond the duplication and would touch the listener wiring and the static `paramsekhtar` setup, which I want to leave exactly as they are.

Behaviour has to stay identical, and the main edge case is a reply that holds several markers, or none. The three checks stay separate and unconditional, so a reply holding both "code" and "delekhtarok" still shows two toasts, "code" first, and still removes the row. A reply holding none still shows nothing. The existing comment about separate substring tests therefore stays true, and so does the comment that the row leaves only on the delekhtarok marker. The helper reads `Commands.resultdelekhtar` on each call, just as each `if` does now, and it runs inside the runnable posted through `mHandler`, so it runs on the same thread as before.

Two examples. Suppose the reply is "khali". Today the first `if` fires and shows the "no connection" toast, and the other two tests fail. With the helpers, `toastIfReplyHas("khali", ...)` returns true and shows the same toast, the next two calls return false, and the adapter is untouched. Now suppose the reply is "delekhtarok". Today the first two tests fail, then the success toast " اخطار حذف گردید ." appears and `adapter.remove(item)` runs. With the helpers, the third call shows the same toast, returns true, and the guarded `adapter.remove(item)` runs.

No caller is affected. The only construction site builds `new ReportClickListener(this, item, adapter)`, and the constructor, the `holder` field and `onClick` keep their signatures. The helpers are private to this class. The visible strings pass through unchanged, including the odd `" ... گردد " + " ."` concatenation on the message, which I keep as it is rather than folding it into one literal.

A test should pin down that, for replies "khali", "code", "delekhtarok", "code delekhtarok" and an empty string, the sequence of toast messages and whether `adapter.remove` is called match the current behaviour. That is one toast each for the single markers, two toasts plus a removal for the combined reply, and nothing for the empty one. A second check should confirm that all three dialog views end up with the sansl typeface at 14sp, and that only the message has the extra line spacing.

@@ -38,6 +38,26 @@
 		this.adapter = nestedAdapter;
 	}
 
+	/**
+	 * Gives a dialog label or button its text with the shared sansl typeface at 14sp.
+	 */
+	private static void styleDialogText(TextView view, String text) {
+		view.setText(text);
+		view.setTypeface(G.sansl);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	}
+
+	/**
+	 * Shows message as a toast when the delete reply holds marker; returns whether it did.
+	 */
+	private static boolean toastIfReplyHas(String marker, String message) {
+		if (Commands.resultdelekhtar.contains(marker)) {
+			G.showCustomToast(message, R.drawable.ic_launcher);
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View arg0) {
@@ -60,18 +80,14 @@
 			dialog01.setContentView(R.layout.custom_dialog2);
 
 			TextView txt = (TextView) dialog01.findViewById(R.id.txt);
-			txt.setText("در صورتیکه اخطار این تلگراف بدون دلیل ثبت شده است ، اخطار حذف گردد " + " .");
-			txt.setTypeface(G.sansl);
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			styleDialogText(txt, "در صورتیکه اخطار این تلگراف بدون دلیل ثبت شده است ، اخطار حذف گردد " + " .");
 			txt.setLineSpacing(10f, 1f);
 
 			// btn01 cancels and btn02 confirms; both come from the custom_dialog2 layout.
 			Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
 			Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
 
-			btn01.setText(" انصراف ");
-			btn01.setTypeface(G.sansl);
-			btn01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			styleDialogText(btn01, " انصراف ");
 
 			btn01.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -82,9 +98,7 @@
 
 			});
 
-			btn02.setText(" حذف اخطار ");
-			btn02.setTypeface(G.sansl);
-			btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			styleDialogText(btn02, " حذف اخطار ");
 
 			btn02.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -102,16 +116,11 @@
 										// The three checks are separate substring tests, so a
 										// reply holding several markers shows several toasts, and
 										// a reply holding none shows nothing.
-										if (Commands.resultdelekhtar.contains("khali") ) {
-											G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-										}
+										toastIfReplyHas("khali", "عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!");
 
-										if (Commands.resultdelekhtar.contains("code") ) {
-											G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-										}
+										toastIfReplyHas("code", "اشکال در انجام عملیات . دوباره تلاش کنید !!!");
 
-										if (Commands.resultdelekhtar.contains("delekhtarok") ) {
-											G.showCustomToast(" اخطار حذف گردید .", R.drawable.ic_launcher);
+										if (toastIfReplyHas("delekhtarok", " اخطار حذف گردید .")) {
 											// The row leaves the list only on the delekhtarok
 											// marker, and this runs on the click thread.
 											adapter.remove(item);
